When the expiry reminder tests fail over a slot's days dialog or a scheduled alarm, the failure says almost nothing. A dialog that never opens, or a missing alarm for the default slot, surfaces as a NullPointerException; other alarm checks fail with no text or with two raw millisecond values. Please make these failures explain themselves: which row or slot was involved, what was expected, and which alarms were actually scheduled or how far off the time was. Everything checked today must still be checked, so that a broken reminder can be diagnosed from the report alone.

The tests around reminder slots check the right things, but several of them report a failure badly. The clearest case is the check on slot 0 after slot 1 is added: it reads `triggerAtTime` straight off `alarms.get((int) key * 3)`. If that alarm is absent, the lookup gives null and the test dies with a NullPointerException. A missing reminder is exactly the regression this check should describe, and instead it looks like a fault in the test.

The other alarm checks fail as assertions, but mute ones. `assertNotNull(slot1)` and the `containsKey` checks around deleting slot 2 carry no message, so the report holds only a line number. The useful fact at that point is which request codes do exist. An empty map suggests that nothing was scheduled at all, while a map holding the other slots points to one slot being skipped, or to a code being computed differently. Those two lead to different places in the app.

Take key 1 with only slot 1 scheduled. The codes follow from `(int) key * 3` plus the slot, so the map holds 4 and lacks 3. Today the slot 0 check throws a NullPointerException on the null entry. With the new lookup it fails with "No alarm for slot 0 under request code 3; scheduled codes: [4]". The slot, the code sought and the surviving alarm are all there, and nobody needs a debugger to get them.

Trigger times have a milder form of the same problem. Comparing two epoch values in milliseconds prints two long numbers whose gap has to be worked out by hand. If slot 1 is scheduled 2 days before expiry rather than 3, the useful statement is that it fires 1440 minutes late, assuming no clock change falls between the two days. I put the signed offset in minutes into the message and keep the exact long comparison, so an error below a minute still fails and still shows its raw values, even though the offset then rounds to 0.

The dialog helper `pick` has the same weakness one step earlier. It takes whatever `ShadowDialog.getLatestDialog()` returns after the click and dereferences it immediately. A row whose click does nothing gives null if no dialog has been shown before, and that is again a bare NullPointerException. If some earlier dialog exists and is already closed, the days would be typed into it and the test would fail later, on a stored value or an alarm, well away from the cause. So I check that the dialog exists, that it is showing, and that it has the days field, before typing anything.

Those messages need to say which row was clicked, and `row` is only an integer id. Printing the number would be poor help, so I resolve it to its resource entry name through the screen's own resources. A dead first add row then reads "Clicking fl_countdown_reminder_add_1 opened no dialog". That also spares `pick` an extra label parameter, which every caller would have to pass and keep in step with the id.

For the alarms I prefer small shared helpers to a message string at each assertion. The expression `(int) key * 3 + n` is already spelled out in several checks, and each message would have to repeat it to name the code. With one method for the request code, one that requires a slot's alarm and one that checks its firing time, the wording and the arithmetic live together. The remark about casting the long key before multiplying moves to the method that does it.

Nothing may be loosened along the way. Slot 1 is still required to exist, to be `RTC_WAKEUP` and to fire at the time `getRemindTime` gives for 3 days and 0:00; slot 0 is still compared against 1 day and 9:00. In the deletion test I require only that slot 2's alarm is present beforehand, as now. Checking its time as well would be a new expectation about that slot, and it does not belong in work on how failures read.

Deletion needs the opposite message, because there the failure is an alarm that survives. I take the map once after the delete and report the leftover code together with every code still scheduled, which shows whether the cancel missed slot 2 alone or did nothing. The refusal test gets the same treatment: `alarms().isEmpty()` currently fails without a word, and listing the codes tells which slots were scheduled in spite of the refused input.

There is no separate behaviour for a new test to pin down, since these are the tests themselves and passing runs should be unaffected. The one stricter point is that the dialog must be showing when `pick` uses it. The refusal test already asserts that for the slot 0 dialog after a refused value, so the picker is probably an ordinary dialog for the other rows too. The way to check the messages is to break one thing locally, such as asking for a slot that was never added, and read the report.

@@ -88,7 +88,12 @@
         screen.findViewById(row).performClick();
         TestSupport.idle(100);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_shelf_life)).setText(days);
+        String rowName = screen.getResources().getResourceEntryName(row);
+        assertNotNull("Clicking " + rowName + " opened no dialog", dialog);
+        assertTrue("The latest dialog after clicking " + rowName + " is not showing", dialog.isShowing());
+        EditText daysInput = dialog.findViewById(R.id.et_shelf_life);
+        assertNotNull("The dialog opened by " + rowName + " has no days field", daysInput);
+        daysInput.setText(days);
         dialog.findViewById(R.id.bt_confirm).performClick();
         TestSupport.idle(300);
         return dialog;
@@ -105,6 +110,31 @@
         return byCode;
     }
 
+    /** Request code of the stored food's alarm for a slot. */
+    private int requestCode(int slot) {
+        // For key 1, slots 0 to 2 are 3, 4 and 5. The long key is cast to int before multiplying.
+        return (int) key * 3 + slot;
+    }
+
+    /** The stored food's alarm for a slot; if there is none, fails listing the scheduled codes. */
+    private ScheduledAlarm requireAlarm(int slot) {
+        Map<Integer, ScheduledAlarm> alarms = alarms();
+        ScheduledAlarm alarm = alarms.get(requestCode(slot));
+        assertNotNull("No alarm for slot " + slot + " under request code " + requestCode(slot)
+                + "; scheduled codes: " + alarms.keySet(), alarm);
+        return alarm;
+    }
+
+    /** Checks that a slot's alarm fires the given days before expiry, at the given time. */
+    private void assertFires(int slot, int days, int hour, int minute) {
+        // Expected trigger: getRemindTime with the creation time and the 30-day shelf life.
+        long expected = CollectionUtils.getRemindTime(created, 30, days, hour, minute);
+        long actual = requireAlarm(slot).triggerAtTime;
+        // The offset is easier to read than two epoch values; a positive one means too late.
+        assertEquals("Slot " + slot + " set to " + days + " day(s) before expiry is off by "
+                + (actual - expected) / 60000 + " minutes", expected, actual);
+    }
+
     @Test
     public void addedSlotIsStoredAndSchedulesTheFoodsAlarms() {
         pick(R.id.fl_countdown_reminder_add_1, "3");
@@ -117,15 +147,10 @@
         assertEquals(3, new SharedPreferencesSettings().getCountDownDay(1));
         assertEquals("0:00", new SharedPreferencesSettings().getCountDownTime(1));
 
-        Map<Integer, ScheduledAlarm> alarms = alarms();
-        // Request code = key * 3 + slot: for key 1, slot 1 is 4, while slot 0 is 3 and slot 2 is
-        // 5. The long key is cast to int before multiplying.
-        ScheduledAlarm slot1 = alarms.get((int) key * 3 + 1);
-        assertNotNull(slot1);
+        ScheduledAlarm slot1 = requireAlarm(1);
         assertEquals(AlarmManager.RTC_WAKEUP, slot1.type);
-        // Expected trigger: getRemindTime with the creation time, the 30-day shelf life, 3 days
-        // before and 0:00, matching the slot just set.
-        assertEquals(CollectionUtils.getRemindTime(created, 30, 3, 0, 0), slot1.triggerAtTime);
+        // 3 days before expiry at 0:00, matching the slot just set.
+        assertFires(1, 3, 0, 0);
         Intent intent = shadowOf(slot1.operation).getSavedIntent();
         assertEquals(ExpirationRemindService.class.getName(), intent.getComponent().getClassName());
         // The food travels in the intent as marshalled bytes under alarm_food; unmarshalling them
@@ -133,21 +158,23 @@
         Food food = FoodCodec.unmarshall(intent.getByteArrayExtra("alarm_food"), Food.getCREATOR());
         assertEquals(Long.valueOf(key), food.getPrimaryKey());
         // Slot 0 (default: 1 day before, 9:00) is scheduled with the others.
-        assertEquals(CollectionUtils.getRemindTime(created, 30, 1, 9, 0), alarms.get((int) key * 3).triggerAtTime);
+        assertFires(0, 1, 9, 0);
     }
 
     @Test
     public void removedSlotCancelsItsAlarmsOnly() {
         pick(R.id.fl_countdown_reminder_add_2, "5");
         // Adding slot 2 schedules an alarm at key * 3 + 2 before the delete is tried.
-        assertTrue(alarms().containsKey((int) key * 3 + 2));
+        requireAlarm(2);
 
         screen.findViewById(R.id.ib_countdown_delete_2).performClick();
         TestSupport.idle(200);
 
         // Deleting slot 2 cancels only that code; slot 0's alarm at key * 3 stays scheduled.
-        assertFalse(alarms().containsKey((int) key * 3 + 2));
-        assertTrue(alarms().containsKey((int) key * 3));
+        Map<Integer, ScheduledAlarm> remaining = alarms();
+        assertFalse("Deleting slot 2 left its alarm under request code " + requestCode(2)
+                + "; scheduled codes: " + remaining.keySet(), remaining.containsKey(requestCode(2)));
+        requireAlarm(0);
         // A stored day count of 0 marks an empty slot, and the row shows its add icon again
         // instead of the reminder text.
         assertEquals(0, new SharedPreferencesSettings().getCountDownDay(2));
@@ -188,6 +215,7 @@
         // Slot 0 keeps its default of 1 day after both refusals.
         assertEquals(1, new SharedPreferencesSettings().getCountDownDay(0));
         // No alarm is scheduled here, neither by the refused inputs nor by the setup's insertFood.
-        assertTrue(alarms().isEmpty());
+        Map<Integer, ScheduledAlarm> alarms = alarms();
+        assertTrue("Refused days still scheduled alarms under codes: " + alarms.keySet(), alarms.isEmpty());
     }
 }
